The medium navigation bar title always takes its subtitle color from the theme's neutral secondary color, even when the bar sets a different content color. On a tinted bar the title therefore follows the bar and the subtitle does not. The standard bar title derives its subtitle color from the ambient color, but callers cannot override it there either. Let callers of both titles choose the subtitle color, with an unspecified color meaning the present default. Every existing call, including one that passes the subtitle as a trailing lambda, must compile and look as it does today.

Both composables fix the subtitle color internally. `MediumNavBarTitle` passes `secondaryContentColorFor(KiteTheme.colors.contentNeutralSecondary)` as the `labelColor` of `SecondaryLabelValue`, while its title uses `LocalContentColor.current`. The comment there already admits that the subtitle does not follow a changed `LocalContentColor`. `NavBarTitle` uses `secondaryContentColorFrom(LocalContentColor.current)`, which does follow the ambient color but is just as closed to the caller.

The effect is clearest on a tinted bar. Suppose a bar provides `Color.White` as the content color and shows a `MediumNavBarTitle` with a subtitle. Today the title is white, while the subtitle color is computed from `contentNeutralSecondary`, whatever the bar provides. That neutral color is probably chosen for neutral backgrounds, so the subtitle may be hard to read on a strong tint. The caller has no parameter to correct this, and changing `LocalContentColor` only affects the title.

One option is to make the medium title derive its subtitle color from `LocalContentColor`, as the standard title does. I reject it because it would change the color in every existing medium bar with a subtitle, and the comment describes the present source as a known property. The safer step is to keep both defaults and let the caller supply a color when the default does not suit the bar. I leave the title color alone, because it already follows the ambient color and a bar can steer it that way.

The signature needs care. `subtitle` is the last parameter and has a function type, so a caller may write it as a trailing lambda. A color parameter placed after it would break such calls, and one placed before it would break calls that pass the subtitle as the third positional argument. I therefore keep both existing signatures and add an overload of each with a required `subtitleColor: Color` as the second parameter. An existing call passes no color, so it can only resolve to the signature it uses now. In the new overload `subtitle` is still last, so the trailing lambda form works there too.

The layout should exist only once per title. The new overload holds the body, and the existing signature delegates to it with `Color.Unspecified`. Inside the body, `subtitleColor.takeOrElse { ... }` falls back to the expression that is used today. This also gives the new overload a clear meaning for `Color.Unspecified`: a caller that computes a color conditionally can pass it to get the default, without having to switch between two functions.

The place where the fallback is evaluated matters as well. I could resolve the default in the delegating function and pass a finished color down, but `LocalContentColor.current` would then be read outside the content lambda. If the surrounding list provides its own content color, which still has to be checked, the result could differ from today. Keeping the fallback beside `SecondaryLabelValue` avoids the question. `takeOrElse` is an inline function, so composable reads such as `KiteTheme.colors` are allowed in its block.

With the new code, the white bar can pass `secondaryContentColorFrom(LocalContentColor.current)` as `subtitleColor` to `MediumNavBarTitle`. That expression is evaluated at the call site, where the ambient color is white, so the subtitle color is derived from white and matches the title. The same call without a color goes through `Color.Unspecified` and still gets `secondaryContentColorFor(KiteTheme.colors.contentNeutralSecondary)`. For `NavBarTitle`, passing `Color.Red` gives a red subtitle, and passing nothing gives the color derived from `LocalContentColor` as before.

Two edge cases follow from this. A color given together with a null `subtitle` has no effect, because the color is only read inside the `subtitle != null` branch. `Color.Transparent` counts as a specified color, so it is used as given and does not trigger the fallback. The caller's color is passed on without any secondary toning, so the documentation should say that it is used as is. The opening comment says that the two titles differ in where the subtitle color comes from, which is now true only of the default, so it needs rewording, as do the two comments next to the color.

A test should pin down the defaults first: under a changed `LocalContentColor`, the medium subtitle keeps its theme color and the standard subtitle follows the ambient one. It should then check that an explicit color reaches the subtitle in both titles, that `Color.Unspecified` gives the same result as the call without a color, and that the title color is unaffected. A call with a trailing subtitle lambda is worth compiling against both signatures, because that form is the reason for using overloads.

@@ -1,12 +1,15 @@
 /*
  * Two composables build navigation-bar titles from a label-value list. Each shows an accent-styled
  * primary title in the ambient content color, plus a secondary subtitle only when one is passed.
- * They differ in list size, contrast level and where the subtitle color comes from.
+ * They differ in list size, contrast level and where the default subtitle color comes from.
+ * Each also has an overload that lets the caller choose the subtitle color.
  */
 package ru.torbetra.kite.navbar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.cell.LabelValueList
 import ru.torbetra.kite.cell.LabelValueListContrast
@@ -28,6 +31,25 @@
     modifier: Modifier = Modifier,
     subtitle: (@Composable () -> Unit)? = null,
 ) {
+    MediumNavBarTitle(
+        title = title,
+        subtitleColor = Color.Unspecified,
+        modifier = modifier,
+        subtitle = subtitle,
+    )
+}
+
+/**
+ * Title block for a medium navigation bar with a caller-chosen subtitle color. [subtitleColor] is
+ * used as is; [Color.Unspecified] selects the default, derived from the theme's neutral color.
+ */
+@Composable
+fun MediumNavBarTitle(
+    title: @Composable () -> Unit,
+    subtitleColor: Color,
+    modifier: Modifier = Modifier,
+    subtitle: (@Composable () -> Unit)? = null,
+) {
     LabelValueList(
         modifier = modifier,
         size = LabelValueListSize.Medium,
@@ -39,11 +61,13 @@
                 labelColor = LocalContentColor.current,
             )
             if (subtitle != null) {
-                // The subtitle color is derived from the theme's neutral secondary color, so it
-                // does not follow a changed LocalContentColor.
+                // The default subtitle color is derived from the theme's neutral secondary color,
+                // so it does not follow a changed LocalContentColor.
                 SecondaryLabelValue(
                     label = subtitle,
-                    labelColor = secondaryContentColorFor(KiteTheme.colors.contentNeutralSecondary),
+                    labelColor = subtitleColor.takeOrElse {
+                        secondaryContentColorFor(KiteTheme.colors.contentNeutralSecondary)
+                    },
                 )
             }
         },
@@ -60,6 +84,25 @@
     modifier: Modifier = Modifier,
     subtitle: (@Composable () -> Unit)? = null,
 ) {
+    NavBarTitle(
+        title = title,
+        subtitleColor = Color.Unspecified,
+        modifier = modifier,
+        subtitle = subtitle,
+    )
+}
+
+/**
+ * Compact title for a standard bar with a caller-chosen subtitle color. [subtitleColor] is used
+ * as is; [Color.Unspecified] selects the default, derived from the ambient content color.
+ */
+@Composable
+fun NavBarTitle(
+    title: @Composable () -> Unit,
+    subtitleColor: Color,
+    modifier: Modifier = Modifier,
+    subtitle: (@Composable () -> Unit)? = null,
+) {
     LabelValueListControl(
         modifier = modifier,
         size = LabelValueListSize.Small,
@@ -72,11 +115,13 @@
                 labelMaxLines = if (subtitle != null) 1 else 2,
             )
             if (subtitle != null) {
-                // The subtitle color is derived from the ambient content color, so it tracks
-                // whatever color the enclosing bar provides.
+                // The default subtitle color is derived from the ambient content color, so it
+                // tracks whatever color the enclosing bar provides.
                 SecondaryLabelValue(
                     label = subtitle,
-                    labelColor = secondaryContentColorFrom(LocalContentColor.current),
+                    labelColor = subtitleColor.takeOrElse {
+                        secondaryContentColorFrom(LocalContentColor.current)
+                    },
                 )
             }
         },
